When refreshing my books fails, for example with no network, receivers get the error together with an empty book list and an empty course list, even though the books and courses from earlier are still stored on the device. A refresh that succeeds but brings back no course list likewise passes a null course list on. In both cases the user should keep what is already stored. A failed refresh must still report its error code and info, with the book count matching the books delivered, and must still leave the cached event alone. A course list that comes back empty stays empty.

The error handler in fetchMyBooks builds its event from two new ArrayList instances and a Response whose fourth argument is 0. The code and info are passed along correctly, but the lists say that the user owns no books and attends no courses. That is not what a failed request means. The rows that loadMyBooks reads are still in the database, so the handler reports an emptiness that it never checked.

A receiver that simply displays the lists it is handed will probably go blank after a lost connection. A receiver could guard against this by looking at the response first, but then each one needs its own way back to the stored list. It is better for the event to be truthful at its source: the error says that the refresh failed, and the lists say what is known anyway.

The success path has a smaller version of the same gap. It casts arr[1] to a list of CourseInfo and hands it straight to the event. Casting null succeeds silently, so if the course query completes without a list, the event carries a null course list and the trouble only shows up in whoever iterates over it. I don't know from this code whether fetchCourseList can really finish that way, and that should be checked, but the fallback costs one condition and belongs to the same concern.

For the failure case I considered handing out the event that is cached under the one-day key. I decide against it: that event may be absent, and it carries the outcome of an earlier load, so the new error would have to be grafted onto it. Calling loadMyBooks from the error handler doesn't work either, because it passes 0 and an empty text to its callback and the real error would be lost. Building the list from stored rows and pairing it with the real Response keeps both pieces of information.

That makes three places that need the same steps: load the CourseBookInfo rows, set their new status, then run them through MyBookListHelper with the product map. Two copies exist already, and I don't want a third, so I move the steps into one private method, buildStoredBooks, and let all three paths call it. The order inside matters, because the new status has to be on the rows before the books are built, so the comment explaining that moves along with the code. The course query is a single expression, and I leave it inline.

Threading changes on the error path. Today the handler touches no database and can run wherever the tool calls it. Once it reads rows it has to go through TaskUtils.postGlobalTask, as the success handler and loadMyBooks already do. A callback is still posted to the main thread. Without a callback the event is now posted to the bus from the background task, which is how loadMyBooks does it, so bus receivers should already cope with that.

Take a device with three stored books and two stored courses, and a refresh that fails with code -1 and info "timeout". Under the present lines the receiver gets code -1, "timeout", a count of 0 and two empty lists. Under the new lines it gets code -1, "timeout", a count of 3, the three books and the two courses. If the refresh instead succeeds with null in arr[1], the present lines deliver a null course list, while the new ones deliver the two stored courses.

The fallback tests for null and nothing else. An empty course list from the server is a real answer, for instance after the user has left the last course, and replacing it with stored rows would bring old courses back. On a fresh device with nothing stored, a failure still gives empty lists and a count of 0, so that case looks as it does today. The count follows the books on the error path because the success path already fills that argument with myBookList.size().

One cost remains: if reading the stored rows throws during a failure, the receiver hears nothing, whereas today it always gets the error. The success path has the same exposure, so I accept it here rather than invent separate handling. The cache rule stays as the comment above the handler states it: a failure writes nothing, so an event from an earlier load survives. Caching an event that carries an error for a day would be wrong even with good lists in it. I also mention the failure case in the header comment, since it only describes a refresh that works.

Both fetchMyBooks signatures stay the same, and so does the constructor that Manager calls with itself, so nothing has to change there. Receivers that treat any error as a reason to clear their list still can, though it is worth checking whether one of them uses empty lists as its sign of failure. Tests should pin down a failure with stored rows, a failure with none, a success with a null course list and a success with an empty one, and that a failure leaves the cached event untouched.

@@ -3,7 +3,9 @@
  * map, and delivers it as a MyBookListEvent. loadMyBooks works only from stored data. fetchMyBooks
  * first refreshes products and the course list from the network, then rebuilds the same list. Both
  * cache the event in memory for one day under one key. They hand it to the given callback on the
- * main thread or, when no callback is given, to the event bus.
+ * main thread or, when no callback is given, to the event bus. When the refresh in fetchMyBooks
+ * fails, the event carries the error together with the list built from stored data, and it is not
+ * cached.
  */
 package com.up366.mobile.common.logic;
 
@@ -20,7 +22,6 @@
 import com.up366.mobile.course.mgr.CourseInfo;
 import com.up366.mobile.me.book.MyBookListHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeBookMgr {
@@ -43,16 +44,7 @@
         // Runs on a background task because it reads the database, so callers receive the result
         // only asynchronously.
         TaskUtils.postGlobalTask(() -> {
-            final MyBookListHelper helper = new MyBookListHelper();
-            final List<CourseBookInfo> courseBookInfos = db.getCourseBookInfoDao().loadAll(); // 获取课程书籍信息
-            // Sets the new status on the loaded rows before they are turned into books, so the
-            // built list carries it.
-            manager.course().setUpCourseBookNewStatus(courseBookInfos);
-
-            final List<MyBook> myBookList = helper
-                    .setProductMap(Auth.cur().book().getProductMap())  // 获取其他资源信息。
-                    .setBookInfos(courseBookInfos)
-                    .buildMyBooks();
+            final List<MyBook> myBookList = buildStoredBooks();
 
             final List<CourseInfo> courseInfoS = db.getCourseInfoDao().queryBuilder().list();
             final MyBookListEvent event = new MyBookListEvent(myBookList, courseInfoS);
@@ -81,19 +73,16 @@
         tool.doQueryParallel();
 
         tool.onSuccess((code, info, arr) -> TaskUtils.postGlobalTask(() -> { // 数据库数据是否需要使用事务?
-            final MyBookListHelper helper = new MyBookListHelper();
-            final List<CourseBookInfo> courseBookInfos = db.getCourseBookInfoDao().loadAll(); // 获取课程书籍信息
-            manager.course().setUpCourseBookNewStatus(courseBookInfos);
-
-            final List<MyBook> myBookList = helper
-                    .setProductMap(Auth.cur().book().getProductMap())  // 获取其他资源信息。
-                    .setBookInfos(courseBookInfos)
-                    .buildMyBooks();
+            final List<MyBook> myBookList = buildStoredBooks();
 
             // The second query added is fetchCourseList, and its result is read from arr[1].
             // Unlike loadMyBooks, which reads courses from the database, this path takes them from
-            // that response.
-            final List<CourseInfo> courseInfoS = (List<CourseInfo>) arr[1];
+            // that response. The stored courses are used only when it holds no list at all; an
+            // empty list is a valid answer and is kept.
+            final List<CourseInfo> fetchedCourses = (List<CourseInfo>) arr[1];
+            final List<CourseInfo> courseInfoS = fetchedCourses != null
+                    ? fetchedCourses
+                    : db.getCourseInfoDao().queryBuilder().list();
             // The fourth argument is the number of books built, so an empty list gives 0.
             final Response resp = new Response(code, "", info, myBookList.size(), null);
             final MyBookListEvent event = new MyBookListEvent(resp, myBookList, courseInfoS);
@@ -108,15 +97,34 @@
         }));
 
         // On failure nothing is written to the cache, so an event stored by an earlier load stays.
-        // Receivers get empty book and course lists along with the error code and info.
-        tool.onError((code, info) -> {
-            final Response resp = new Response(code, "", info, 0, null);
-            final MyBookListEvent event = new MyBookListEvent(resp, new ArrayList<>(), new ArrayList<>());
+        // Receivers get the stored books and courses along with the error code and info. Reading
+        // them needs the database, hence the background task.
+        tool.onError((code, info) -> TaskUtils.postGlobalTask(() -> {
+            final List<MyBook> myBookList = buildStoredBooks();
+            final List<CourseInfo> courseInfoS = db.getCourseInfoDao().queryBuilder().list();
+            final Response resp = new Response(code, "", info, myBookList.size(), null);
+            final MyBookListEvent event = new MyBookListEvent(resp, myBookList, courseInfoS);
             if (callback != null) {
                 TaskUtils.postMainTask(() -> callback.onResult(resp, event));
             } else {
                 EventBusUtilsUp.post(event);
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the book list from the stored course book rows and the current product map. Reads the
+     * database, so call it from a background task.
+     */
+    private List<MyBook> buildStoredBooks() {
+        final List<CourseBookInfo> courseBookInfos = db.getCourseBookInfoDao().loadAll(); // 获取课程书籍信息
+        // Sets the new status on the loaded rows before they are turned into books, so the
+        // built list carries it.
+        manager.course().setUpCourseBookNewStatus(courseBookInfos);
+
+        return new MyBookListHelper()
+                .setProductMap(Auth.cur().book().getProductMap())  // 获取其他资源信息。
+                .setBookInfos(courseBookInfos)
+                .buildMyBooks();
     }
 }
